The delay capability saves and loads its value with no trace at all. When a player's stored delay comes back wrong, such as NaN, infinite or negative, nothing in the log shows what was written or read. Loads and saves should leave debug output, and clearly suspicious values should raise a warning. The stored value and the save format must stay exactly as they are.

Today `DelayCapability` turns its `DelayWrapper` into a `DoubleTag` in `serializeNBT` and reads it back in `deserializeNBT`. It does this without checking or reporting anything. `deserializeNBT` makes sure a wrapper exists through `createDelayData()` and then calls `delay.set(nbt.m_7061_())`. Whatever double sits in the tag is accepted, and the old value is replaced without a word. `serializeNBT` writes `delay.get()` just as blindly. Any value set through the capability can be a non-finite double, because `DelayWrapper.set` takes a raw `double`. That value is saved and restored forever after, and nothing shows where it came from. A negative delay is accepted the same way, and is probably meaningless to whatever reads this capability.

I want diagnostics only, with no change in behaviour. The file has no logger, so I add an slf4j `Logger` as a static field on the outer `CapabilityUtility` class. The nested `DelayCapability` can use it directly, and slf4j already ships with the Forge versions that offer `@AutoRegisterCapability`. Another option is to clamp or reject bad values on load. That would change what saved data yields, and the task is to observe, not to alter stored state. So the loaded value is always passed to `set` unchanged, and the written tag is still built from the same double.

In `serializeNBT` I read `delay.get()` once into a local. I warn if it is not finite, log it at debug level, and build the tag from that local. The value is the same as before, and a null `delay` would still fail at the same call. In `deserializeNBT` I keep the existing comment and the `createDelayData()` call. Then I capture the previous value and the loaded value. I warn on a non-finite load, and otherwise on a negative one, so a NaN never triggers both warnings, since a comparison with NaN is false anyway. Debug lines record the transition. The tag is still read exactly once, after the wrapper exists, so a null `nbt` still throws at the same point.

Two examples. Suppose the tag holds 2.0 and the wrapper already holds the default 2.0. Today it silently stays 2.0. With the change it still ends at 2.0, and a debug line reads "Deserialized delay capability: 2.0 -> 2.0" with no warning. Now suppose the tag holds NaN. Today NaN is stored with no sign of it. With the change NaN is still stored, but a warning reports "Loaded non-finite delay value NaN from saved data; keeping it as stored". Saving that wrapper later gives a second warning from `serializeNBT`.

A test should check that the round trip keeps its values exactly. That means 2.0, a negative value and NaN each come back unchanged from `serializeNBT` then `deserializeNBT`. If a log appender can be captured, it should also check that a warning is emitted only for the non-finite and negative cases. Nothing else in the file needs to change. The header comment about the default of 2.0 and the comments on `createDelayData` stay accurate.

@@ -19,9 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CapabilityUtility
 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CapabilityUtility.class);
+
     public static final Capability<
             VeilTrinket> VEIL_TRINKET_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
     public static Capability<DelayCapability.DelayWrapper> DELAY_DATA = CapabilityManager.get(new CapabilityToken<>() {});
@@ -63,7 +67,13 @@
         @Override
         public DoubleTag serializeNBT()
         {
-            return DoubleTag.m_128500_(delay.get());
+            double value = delay.get();
+            if(!Double.isFinite(value))
+            {
+                LOGGER.warn("Saving non-finite delay value {} for delay capability", value);
+            }
+            LOGGER.debug("Serializing delay capability with value {}", value);
+            return DoubleTag.m_128500_(value);
         }
 
         @Override
@@ -72,7 +82,18 @@
             // Ensures a wrapper exists before loading the saved value into it, so set is not
             // called on null.
             createDelayData();
-            delay.set(nbt.m_7061_());
+            double previous = delay.get();
+            double loaded = nbt.m_7061_();
+            if(!Double.isFinite(loaded))
+            {
+                LOGGER.warn("Loaded non-finite delay value {} from saved data; keeping it as stored", loaded);
+            }
+            else if(loaded < 0.0)
+            {
+                LOGGER.warn("Loaded negative delay value {} from saved data", loaded);
+            }
+            LOGGER.debug("Deserialized delay capability: {} -> {}", previous, loaded);
+            delay.set(loaded);
         }
 
         public static class DelayWrapper{
